The suite can only say that some text shows up after a console line. It cannot say that something must not happen. So several refusals are only half pinned. A player refused `/mh heal` could still be told "Healed!". A rejected `setMax` value could still be written to config.yml. The "can't be higher" warning could fire for a hearts value that is within the maximum. A player could get the console's "Only player" reply. The fall event is never shown to be cancelled. The tests should state these negatives directly, and a failing negative should print the output that broke it.

Today every console assertion goes through `check`. It clears the captured stdout before each line, runs the line, and asserts that the last line's output matches `"(?s).*" + pattern + ".*"`. That shape suits "after this line, Bob's health reads 15.0/20.0". It cannot express "after this line, the word Healed! is nowhere in the output". The only way to get a negative today is to write a pattern for the whole expected line, and that does not cover extra messages printed next to it.

The gaps follow from that. In `healSelfAndOther`, Bob lacks `mhealth.cmd.heal`, and the test shows only that his numbers stay at 15.0/20.0 with food 19 and fire 9. A plugin that refuses the heal but still sends "Healed!" would pass. In `help`, the test checks that the console gets "Only player" and that Alice gets the help text ending in `reload'`. It never checks that Alice is spared the console-only reply. In `joinRules`, hearts 50 has to produce "can't be higher". Nothing checks that hearts 15 under a maximum of 30 stays quiet.

`setMax` has a different gap. The test shows that 10.5 and 0 leave Bob at 15.0/20.0 in memory. Only for 30 does it read config.yml, where it expects `max_health: 30.0`. A plugin could reject 10.5 for the online player and still save it. The next reload would then bring the bad value back. The file check already exists through `text(config)`, so the refused cases just need the matching `assertFalse`.

`noHungerAndNoFallDamage` has a similar gap. Its comment says fire damage "stays uncancelled". It builds a FIRE `EntityDamageEvent`, fires it through `server.getPluginManager().callEvent`, and asserts `assertFalse(fire.isCancelled())`. The other half is never stated: with the damage flag true, a FALL event on the same player should come back cancelled. The console check "Bob health 15.0/20.0" after `fall Bob 5` shows the effect but not the cause. Building the same event with `DamageCause.FALL` and asserting `isCancelled()` pins it. I assume the stand-in's `fall` command fires a FALL damage event and applies the damage only when it is not cancelled. The comment's "yet fire damage stays uncancelled" suggests this, but it is an inference. I place the FALL event after both flags are set, next to the FIRE one. That way it cannot disturb the console checks above it, even if `callEvent` did more than dispatch.

For the console negatives I want one helper that mirrors `check`. One option is to write `assertFalse(console.toString().matches(...))` inline at each site. That repeats the `(?s)` wrapping and the reset loop in every test, and it is easy to forget the reset. So I pull the loop out of `check` into a private `play(String... lines)` that returns the output of the last line. `check` then becomes one assertion over `play(lines)` with exactly the same pattern wrapping and the same `assertTrue` call, so no existing check loosens. The new `absent(pattern, lines...)` calls `play` and asserts that the output does not match.

One property of `play` is useful here. With no lines it does not reset the capture. It returns whatever the previous `check` left there, which is the output of that check's last line. So `absent("Only player")` right after `check("reload'", "Alice /mh")` examines Alice's `/mh` output again without running the command a second time. That matters for lines with side effects, such as joins. Running `join Alice survival` again just to look for a missing warning would be wrong. One caveat applies: `edit` runs `/mh reload` without clearing the capture. An `absent` with no lines right after an `edit` would see the reload output added to the previous capture. I only use the no-line form directly after a `check`, and the helper's comment says what it examines.

`absent` gets an assertion message that names the pattern and includes the full output. Without that, a failed `assertFalse` says nothing, and the person debugging must rerun the test to learn what was printed. I leave `check` as it is, with no message, because adding one is a separate matter.

Now the new cases and their values. For `help`, after `Alice /mh` the output contains the help line ending in `reload'`. The new `absent("Only player")` reads that same capture. It passes while the player path and the console path stay separate, and fails if Alice also gets the console refusal. For heal, `absent("Healed!", "Bob /mh heal")` runs Bob's bare heal a second time after the big check. At that point Bob is still damaged and still lacks `mhealth.cmd.heal`, so no "Healed!" may appear. The following `check("Bob health 20.0/20.0 food 20 fire 0", "Bob /mh heal bob")` still holds, because Bob has `mhealth.cmd.heal.other` and the repeated refusal changes nothing.

For `setMax`, after `Alice /mh setMax 10.5`, config.yml must not contain `max_health: 10.5`. After `setMax 0` it must not contain `max_health: 0`. I checked the substrings against the values that can legitimately be there. The default `max_health: 20` does not contain `max_health: 0`, because the character after the space is `2`. The later `max_health: 30.0` does not contain it either. So these negatives only catch a real save of the rejected value and cannot misfire on the valid ones.

For `joinRules`, Alice's `check("Alice health 15.0/30.0", "join Alice survival")` leaves her join output in the capture. `absent("can't be higher")` then confirms that hearts 15 against max 30 raises no warning. The existing hearts 50 case, which must print the warning and rewrite the file to `hearts: 30`, is untouched. Together the two show that the warning depends on the comparison and is not printed on every join.

No existing assertion is removed or weakened. `check` builds the same regex and asserts it with `assertTrue` exactly as before. Only the reset-and-run loop moves into `play`, and it behaves the same for one or more lines. The header comment says that `check` clears the capture before every line. It should now also describe `absent` and the no-line form, so a reader knows a bare `absent` reuses the last capture. The comments in the heal and join tests get a sentence each for the new negatives.

What the tests pin down is the refused path of each rule, stated directly. A refused heal sends no success message. A refused maximum never reaches the config file. A hearts value within the maximum raises no warning. A player gets no console-only reply. A fall event is cancelled while fire is not.

@@ -2,8 +2,9 @@
  * Drives the plug-in through Server.run console lines and matches the output, since run prints
  * every player's health, maximum, food and fire ticks after each line. Each test gets a fresh
  * temporary plugins folder with stdout captured, and Admin joins holding the reload permission
- * that edit needs. check clears the capture before every line, so its pattern sees only the last
- * line's output.
+ * that edit needs. check and absent clear the capture before every line, so their patterns see
+ * only the last line's output; check requires its pattern there and absent forbids it. Given no
+ * lines, absent looks again at what the previous check captured instead of running anything.
  */
 package me.Noam52468.mHealth;
 
@@ -35,16 +36,30 @@
         server.run("join Admin creative mhealth.cmd.reload");
     }
 
-    // What the last line printed must match the pattern.
-    private void check(String pattern, String... lines)
+    // Runs the lines, clearing the capture before each, and returns what the last one printed.
+    // With no lines the capture is returned as it stands, so it still holds the previous output.
+    private String play(String... lines)
     {
         for (String line : lines)
         {
             console.reset();
             server.run(line);
         }
+        return (console.toString());
+    }
+
+    // What the last line printed must match the pattern.
+    private void check(String pattern, String... lines)
+    {
         // (?s) lets dots cross line breaks, so a pattern can span several lines.
-        assertTrue(console.toString().matches("(?s).*" + pattern + ".*"));
+        assertTrue(play(lines).matches("(?s).*" + pattern + ".*"));
+    }
+
+    // What the last line printed must not match the pattern; the output is shown on failure.
+    private void absent(String pattern, String... lines)
+    {
+        String output = play(lines);
+        assertFalse("Unexpected " + pattern + " in:\n" + output, output.matches("(?s).*" + pattern + ".*"));
     }
 
     private static String text(Path file) throws IOException
@@ -64,6 +79,8 @@
     {
         check("setHealth <player> <health>'", "join Alice survival", "Alice /mhealth");
         check("reload'", "Alice /mh");
+        // A player gets the help, never the console's refusal.
+        absent("Only player");
         check("Only player", "/mh");
     }
 
@@ -83,6 +100,8 @@
         check("Healed!\nAdmin.*Alice health 20.0/20.0 food 20 fire 0\nBob health 15.0/20.0 food 19 fire 9", "join Alice survival mhealth.cmd.heal",
                 "join Bob survival mhealth.cmd.heal.other", "fall Alice 5", "burn Alice 9", "hunger Alice", "fall Bob 5", "burn Bob 9",
                 "hunger Bob", "Bob /mh heal", "Alice /mh heal");
+        // Bob's refused heal must not claim success either.
+        absent("Healed!", "Bob /mh heal");
         // Lower-case bob resolves because Server looks players up ignoring case.
         check("Bob health 20.0/20.0 food 20 fire 0", "Bob /mh heal bob");
     }
@@ -91,8 +110,11 @@
     public void setMax() throws IOException
     {
         // Neither 10.5 nor 0 changes Bob; 30 lifts his health and maximum and is saved as 30.0.
+        // Refused values must not reach the config file either.
         check("Bob health 15.0/20.0", "join Alice survival mhealth.cmd.setmax", "join Bob creative", "fall Bob 5", "Alice /mh setMax 10.5");
+        assertFalse(text(config).contains("max_health: 10.5"));
         check("Bob health 15.0/20.0", "Alice /mh setMax 0");
+        assertFalse(text(config).contains("max_health: 0"));
         check("Bob health 30.0/30.0", "Alice /mh setMax 30");
         assertTrue(text(config).contains("max_health: 30.0"));
     }
@@ -110,10 +132,11 @@
     public void joinRules() throws IOException
     {
         // Hearts 15 under max 30 gives survival joiners 15.0/30.0 but not creative ones; hearts 50
-        // is reported, rewritten to 30, and Bob keeps 20.0.
+        // is reported, rewritten to 30, and Bob keeps 20.0. Hearts 15 raises no such report.
         edit("max_health: 20", "max_health: 30");
         edit("hearts: 20", "hearts: 15");
         check("Alice health 15.0/30.0", "join Alice survival");
+        absent("can't be higher");
         check("Cat health 20.0/20.0", "join Cat creative");
         edit("hearts: 15", "hearts: 50");
         check("can't be higher.*Bob health 20.0/30.0", "join Bob survival");
@@ -138,5 +161,8 @@
         EntityDamageEvent fire = new EntityDamageEvent(server.getPlayer("Bob"), EntityDamageEvent.DamageCause.FIRE);
         server.getPluginManager().callEvent(fire);
         assertFalse(fire.isCancelled());
+        EntityDamageEvent fall = new EntityDamageEvent(server.getPlayer("Bob"), EntityDamageEvent.DamageCause.FALL);
+        server.getPluginManager().callEvent(fall);
+        assertTrue(fall.isCancelled());
     }
 }
